A product query comes back one page at a time, with a page number, a page size and a total, but the result only hands those three boxed numbers out. Each screen that wants more than the first page must work out for itself whether another page exists, which one to request, and how to combine its rows with those already held. We want the result to answer these questions and to take in the following page, refusing one that is out of turn or already taken in. Missing counts must mean no further page. Existing callers and the JSON format stay as they are.

The result carries pageNum, pageSize and total as boxed values, and the getters return them untouched. The comment over the counts tells every caller to check for null before unboxing. So the class knows everything needed to page through a query, but it answers no paging question. It leaves the arithmetic, the null checks and the joining of rows to whoever holds the object.

That matters because the class is the response of a paged query. The view model that fills the add-device list passes getData() straight on to a list holder and checks it for null and for emptiness. If a query matches more products than one page holds, the remaining ones can only appear when somebody writes the paging logic. The natural home for it is next to the counts it depends on, not in each screen.

Take a response with pageNum 1, pageSize 20 and total 45. Today a caller gets the three Integers 1, 20 and 45 and must conclude alone that 25 rows are still missing. With the new methods, getPageCount gives 3, because 45 / 20 is 2 with a remainder, hasNextPage is true and getNextPageNum gives 2. Had total been 40, the remainder would be zero, the count would be 2, and page 2 would correctly be the last.

There are two obvious ways to decide whether more rows exist: compare the number of rows held with total, or compare the page number with the number of pages. Counting rows looks simpler, but it misjudges a result that holds only page 3, whose five rows are fewer than 45 although nothing follows. It could also keep asking forever if products vanish from the server meanwhile, since the held rows might never reach total. The page number always advances with each join, so for a steady total that comparison ends.

The comparison assumes that pages count from 1. The present code does not say so, and I infer it from the usual meaning of these three names, so it still has to be checked against the server. I put the assumption in the comment over the counts, where it is easy to find. If numbering did start at 0, the harm would be small: with 45 rows the pages would be 0, 1 and 2, and the check would ask for one extra, presumably empty, page before stopping.

Missing counts need one consistent answer. getPageCount returns null when total or pageSize is absent, and also when pageSize is zero or negative, because dividing by zero would throw. hasNextPage then returns false, and it does the same when pageNum is missing. A response without paging data therefore behaves as a single complete page, which is the safe reading: a screen shows what it has and does not request a page it cannot name.

I divide instead of multiplying pageNum by pageSize. The product could overflow an int for absurd values, whereas the quotient cannot exceed total for a positive page size. The page count is also useful in its own right, for example to show how far a list has got. A total of 0 gives 0 pages, so an empty query reports no next page without a special case.

For getNextPageNum I return null when nothing follows. Returning pageNum plus one regardless would invite a request for a page beyond the end, and a marker such as -1 would be a new convention beside fields where absence is already expressed as null. A caller can test hasNextPage first or simply test the returned value.

Joining is where mistakes are easiest. A list that loads on scroll can ask for the same page twice, or a slow response can arrive after a later request. If appendPage accepted anything, page 2 joined twice onto page 1 would leave 60 rows for a query of 45, with 20 shown twice. So it accepts only the page whose number is getNextPageNum and whose pageSize equals the one held. Otherwise it returns false and touches nothing. The size check matters because page 2 at size 10 covers rows 11 to 20, which page 1 at size 20 already has.

This relies on the server echoing the requested page size, even on a short last page. If it reported the number of rows it actually sent, the last page would be refused, so that too is worth confirming against a real response. What the check cannot detect is a page from another search, because nothing in the counts identifies the query. The caller has to keep the two together, and the parameter description says so.

Following the example through, joining page 2 with 20 rows gives 40 rows and moves pageNum to 2. Joining page 3 with 5 rows gives 45 rows and pageNum 3, after which getNextPageNum is null. Offering page 2 again at any point after its join returns false. The newest total wins if the page brings one; otherwise the earlier total stays. I do not try to drop repeated products when the server's rows shift between requests, since nothing here establishes which field identifies a row, and guessing could hide real products.

The rows go into a fresh ArrayList instead of being added to the one held. setData accepts any List, possibly one that cannot grow, and a list already handed out through getData may be in use by a list holder. Changing it behind an adapter's back tends to cause trouble. The price is that a caller has to read getData again after a join, which the comment states. A null data on either side counts as no rows, so after a successful join data is never null, even if both pages lacked the key.

Two things should not move. No new field appears, so what Gson reads and writes keeps its shape, and the existing getters and setters keep their signatures; only after a join does getPageNum stand for the latest page. The comment on itemType and imgRes also deserves an addition, since both default to 0 and appendPage copies the row references as they come. A caller using them must set them on the further page, or its rows would probably get the wrong layout.

Tests should pin the boundaries: totals of 0, 40 and 45 at size 20, each count missing in turn, and a page size of 0. For joining they should cover the normal sequence to the last page, a repeated page, a skipped page, a differing page size, null data on either side, and a further page without total. One check should hold on to the list from getData before a join and confirm that it has not grown.

@@ -3,7 +3,8 @@
  * DataBean entries that Gson fills from the "data" array. Each DataBean also carries itemType and
  * imgRes, which no SerializedName names. A caller can set these after parsing so a multi-type list
  * adapter can pick a row layout and a local image. SearchMulItem groups these beans under a
- * header.
+ * header. The paging methods tell a caller whether another page exists and which one to ask for,
+ * and appendPage joins that page's rows onto this result, so one result can back a growing list.
  */
 package com.selsavex.lock.data.add.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * All counts are boxed, so each is null when the response omits its key. Check for null before
-     * unboxing.
+     * unboxing. The paging methods below do so themselves and take a missing count to mean that no
+     * further page exists. They expect pageNum to count from 1.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -27,15 +29,71 @@
     @SerializedName("total")
     private Integer total;
     /**
-     * Is null, not empty, when the response has no "data" key.
+     * Is null, not empty, when the response has no "data" key. Once appendPage has joined a page,
+     * it is a list of the rows of all pages joined so far and no longer null.
      */
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * Joins the rows of the following page onto this result. getPageNum then moves on to that page
+     * and getTotal takes its newer count, if it has one.
+     * <p>
+     * The rows go into a new list, so a list that getData returned earlier does not grow. Read
+     * getData again after a join.
+     *
+     * @param nextPage the response for page getNextPageNum of the same query and page size
+     * @return false when nextPage is any other page, such as one that was joined already. This
+     * result then stays as it was.
+     */
+    public boolean appendPage(QueryProductListResult nextPage) {
+        if (!isNextPage(nextPage)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            joined.addAll(nextPage.data);
+        }
+        data = joined;
+        pageNum = nextPage.pageNum;
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        return true;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of the page to ask for next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Returns how many pages the query has, including a partly filled last one. Is null when the
+     * response has no total or no positive pageSize.
+     */
+    public Integer getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the number of this page, or of the last page that appendPage has joined.
+     */
     public Integer getPageNum() {
         return pageNum;
     }
@@ -46,6 +104,26 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the query has a page after this one. This goes by the page number and not by
+     * the number of rows held, so it also holds for a later page on its own.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        return pageNum != null && pageCount != null && pageNum < pageCount;
+    }
+
+    /**
+     * The page size has to match too, because the same page number covers other rows under another
+     * page size.
+     */
+    private boolean isNextPage(QueryProductListResult page) {
+        Integer expectedPageNum = getNextPageNum();
+        return expectedPageNum != null
+                && expectedPageNum.equals(page.pageNum)
+                && pageSize.equals(page.pageSize);
     }
 
     public void setData(List<DataBean> data) {
@@ -218,7 +296,8 @@
 
         /**
          * Neither field has a SerializedName, so Gson still reads and writes them under their own
-         * field names. Without such keys they default to 0.
+         * field names. Without such keys they default to 0. appendPage does not fill them in
+         * either, so a caller that uses them has to set them on the rows of each further page.
          */
         private int itemType;
         private int imgRes;
